The home screen carousel does not scroll by itself the first time it appears. It only starts moving after the user leaves the screen and comes back. Quickly pausing and resuming before the images arrive also starts a second download. When that second result lands, the carousel is rebuilt under the user, and the indicator dot can mark a different page from the one shown. The carousel should start auto-scrolling as soon as its first images arrive, unless the screen is paused. Only one fetch should run at a time, and the indicator should always match the visible page.

Today onResume decides between two paths. If imageUris is null or empty, it starts a GetDataTask thread. Otherwise it calls loopViewPager.startImageTimerTask(). The handler's message 1 branch stores the list, builds the dots and attaches a fresh MyAdapter through initLoopager, and that is all. Nothing on that path starts the timer. On the first visit, onResume always takes the fetch branch, because imageUris is still null, so the timer is never started. The carousel sits still until an onPause and a later onResume send it down the else branch. This is the main defect, and it comes straight from the two branches being exclusive.

The second weakness is in the same branch. onResume has no memory of a fetch in flight. Suppose the user switches away and back before the first response arrives. The second onResume still sees imageUris as null and starts another GetDataTask, so two message 1 deliveries follow. The second one rebuilds the dots and attaches a new adapter. Attaching an adapter probably returns the pager to its first page. But initDotsAndImageViews disables the dot at currentItem, and currentItem and oldposition still hold whatever page the user reached after the first delivery.

Here is a concrete case with three images. The first delivery arrives and the user swipes to page 2, so currentItem and oldposition are both 2. The second delivery rebuilds everything: dot 2 is disabled while the pager probably shows page 0. The indicator is wrong until the next swipe. There is also a real chance of two timers if the first delivery's timer were started and then started again.

I want the first delivery to start the timer itself, but only when it makes sense. The handler runs on the main thread, and the message can arrive after onPause has already stopped the timer. Starting it then would leave a timer running on a paused screen, which only the next onPause would stop. So I check isResumed(), which the support Fragment provides. If the fragment is paused when the data arrives, I do nothing, and the next onResume takes the else branch because imageUris is now non-empty. I also require imageUris.size() > 0. A server answer that parses to an empty list builds no pages, so there is nothing to scroll, and the next onResume retries the fetch anyway. Before starting, I call stopImageTimerTask(), so a start never stacks on top of an existing timer.

Another option is to always call startImageTimerTask() at the end of onResume and drop the else. That would start the timer on an empty pager before any data exists, and it still would not start scrolling when the data arrives later. Starting from the place where the data actually lands is the only point that covers both orders of events.

To stop duplicate fetches, I add a boolean that onResume sets just before starting the thread, and it only starts a thread while the flag is clear. The flag must be cleared on every outcome of GetDataTask. Success posts 1, and both a null list and an exception post -1. Today -1 falls into the default branch and does nothing. I give it its own case that only clears the flag, so a failed fetch is retried on the next onResume, as it is now. initDotsAndImageViews also posts -1 from its catch block. That message arrives after case 1 has already cleared the flag, so it is harmless. I rewrite the comment there, which currently says the handler does not act on -1.

Even with one fetch at a time, I reset currentItem and oldposition to 0 in case 1 before the dots are built. Whenever a new adapter is attached, the indicator should start from the page the pager is probably showing, which is the first. That keeps the dot at index 0 disabled and oldposition pointing at it. The next onPageSelected then enables dot 0 and disables the new page's dot, as the listener expects.

Running the three-image example again under the new lines: the second onResume sees the flag set and starts nothing, so only one delivery arrives. In it, currentItem and oldposition become 0, dot 0 is disabled, the adapter is attached, and if the fragment is resumed the timer starts at once. Under the present lines, the same first visit leaves the timer off and dot handling depends on stale indices. The other case is a delivery that arrives after onPause: isResumed() is false, no timer starts, and the following onResume starts it through the existing else branch.

Some comments describe this behaviour and must be corrected. The header that lists the handler's messages should mention -1 and should say the first delivery can start the timer. The onResume comment should say a fetch starts only when none is running. The GetDataTask doc should say that -1 allows a retry. The channel path with messages 2 and -2 and the onPause stop stay as they are.

A test should pin down three things. After a successful first fetch while resumed, the timer is running without any pause and resume. A delivery that arrives while paused does not start it. Two onResume calls before the response start exactly one GetDataTask. It should also check that after a failed fetch, which posts -1, the next onResume starts a fetch again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from an auto-scrolling image carousel and a grid of draggable channel
  * buttons, and routes taps on either to other screens. Two background Runnables fetch data and
- * post results to one Handler on the fragment's thread: message 1 carries carousel entries, 2
- * carries server module data that is written into the local channel table, and -2 means fall back
- * to the table alone. onStart refreshes the channels each time, onResume fetches the carousel only
- * while it is still empty, and onPause stops the carousel timer that onResume starts.
+ * post results to one Handler on the fragment's thread: message 1 carries carousel entries, -1
+ * reports a failed carousel fetch, 2 carries server module data that is written into the local
+ * channel table, and -2 means fall back to the table alone. onStart refreshes the channels each
+ * time, onResume fetches the carousel only while it is still empty and no fetch is running, and
+ * onPause stops the carousel timer that onResume or the first carousel delivery starts.
  */
 package com.bridenix.zhaosuliao.fragment;
 
@@ -112,6 +113,11 @@
 	 * changes.
 	 */
 	private int oldposition=0;//改变前的position
+	/**
+	 * True while a GetDataTask is running, so that a quick pause and resume before the carousel
+	 * arrives does not start a second fetch. Messages 1 and -1 clear it.
+	 */
+	private boolean imageLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -119,9 +125,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
+				imageLoading = false;
 				imageUris = (ArrayList<HomeDomain>)msg.obj;
+				// A freshly attached adapter shows its first page, so the indicator starts from
+				// index 0 as well.
+				currentItem = 0;
+				oldposition = 0;
 				initDotsAndImageViews();//初始化轮播指示点
 				initLoopager();
+				// onResume only restarts the timer for a carousel that was already loaded, so the
+				// first delivery starts it here, unless the fragment has been paused meanwhile.
+				if (isResumed() && imageUris.size() > 0) {
+					loopViewPager.stopImageTimerTask();
+					loopViewPager.startImageTimerTask();
+				}
+				break;
+
+			case -1://轮播图获取失败，下次onResume时重试
+				imageLoading = false;
 				break;
 
 			// Applies the server names and info first, so that the reload right after reads the
@@ -170,8 +191,8 @@
 	        }         
 	  
 		 }catch (Exception e) {
-				// Sends -1, which the handler does not act on, so a failure here only leaves the
-				// indicators partly built.
+				// Sends -1, which only clears the carousel loading mark in the handler, so a
+				// failure here still leaves the indicators partly built.
 				handler.obtainMessage(-1).sendToTarget();
 				e.printStackTrace();
 			}
@@ -526,10 +547,14 @@
 		super.onResume();
 		
 		StatService.onPageStart(getActivity(), "首页");
-		// The carousel is fetched only while it is empty. Once it has loaded, resuming only
-		// restarts auto-scrolling, which onPause stops.
+		// The carousel is fetched only while it is empty and no fetch is already running. Once it
+		// has loaded, resuming only restarts auto-scrolling, which onPause stops; the first
+		// delivery starts it from the handler.
 		if(imageUris==null || imageUris.size() ==0){
-			new Thread(new GetDataTask()).start();
+			if (!imageLoading) {
+				imageLoading = true;
+				new Thread(new GetDataTask()).start();
+			}
 		}else
 			loopViewPager.startImageTimerTask();
 		
@@ -568,7 +593,7 @@
 	}
 	/**
 	 * Reads the carousel from url using the activity as context. A null list or an exception posts
-	 * -1.
+	 * -1, which lets the next onResume start a new fetch.
 	 */
 	private class GetDataTask implements Runnable {
 		@Override
